The daily-verse branch of the receiver builds its notification text in several places that must agree. The reference "book chapter:verse" is assembled three times and the quoted verse three times. The expanded and collapsed notification views are filled by two near-identical three-call blocks. The background image is also decoded twice on Lollipop and later. A change to the reference format or to the view ids has to be repeated in each spot, and the copies can easily drift apart. The notification text, layouts and behaviour must stay exactly as they are for every API level.

When the action is "1" and a row comes back, the receiver takes the verse text, book name, chapter and verse number and builds three pieces of user-visible text. The content text `infoText` concatenates `bookName + " " + chapterNumber + ":" + verseNumber` and the quoted verse. On API 21 and later, `remoteViews` is created from `R.layout.viviran_posible`, and then `normalNotification` is created from `layoutRes`. Each view gets the same treatment. `R.id.yciudadLevantaron` receives the quoted verse, `R.id.sdijeronleGozareis` receives the same reference string, and `R.id.whermanosHacia` receives `helper.toBitmap(helper.loadImage(context, bg))`.

So the reference expression is written out three times and the quote wrapping three times. The whole set-text, set-text, set-image sequence is duplicated between the two views, and only the layout and the " (+)" suffix differ. The image conversion also runs once per view. On API 21 and later that means the same background is loaded and turned into a bitmap twice for one notification, although both views show the same picture.

I want one place for each fact. I will compute the reference and the quoted verse once as locals, right where `infoText` is built now, and derive `infoText` from them. Since `reference + " " + quotedVerse` expands to exactly the old concatenation, the content text does not change. Then I load the bitmap once, just before the version check, and hand it to a small private static method. That method creates a `RemoteViews` for a given layout and fills the three ids with a given verse line, reference and image. Both the expanded view and the collapsed view go through it. The only things that differ between them, the layout and the verse line with or without " (+)", become arguments, which makes the difference explicit instead of something to spot between two blocks.

The code itself suggests an alternative: keep building the views inline and only hoist the strings. That would remove the string repetition but leave the two parallel blocks that must list the same three view ids. Those ids are what actually breaks if someone renames one in a layout. Another option is a non-static helper that reads fields, but the receiver holds no state worth reading. Passing everything explicitly keeps the method pure and easy to reason about. The `remoteViews` field itself stays as it is, because the later N and pre-N attachment code reads it, and I do not want to touch that part.

Typing the shared image needs `android.graphics.Bitmap`, which is what `setImageViewBitmap` accepts. The result of `helper.toBitmap` is already passed straight into that method today, so it is probably a `Bitmap`, and assigning it to a local of that type should compile. I add the import. Sharing one bitmap instance between two `RemoteViews` is fine, since each one parcels its own copy of the action when the notification is posted.

Edge cases stay the same. Before API 21 the version block is skipped, `remoteViews` stays null, and the collapsed view uses the default layout. The bitmap is still loaded exactly once there, as before. On API 21 and later, `loadImage` and `toBitmap` now run once instead of twice. That is the only observable difference, and it reduces work without changing what is drawn. The empty-row path, the database close, the preferences string and the action "2" branch are not touched. The comment noting that the collapsed view appends " (+)" stays next to the call that does so, and the example comment on `infoText` remains accurate.

Take a concrete row: book name "Juan", chapter 3, verse 16, text "T". Today `infoText` is `Juan 3:16 "T"`. The expanded view shows `"T"` and `Juan 3:16`, and the collapsed view shows `"T" (+)` and `Juan 3:16`. With the new lines, `reference` is `Juan 3:16` and `quotedVerse` is `"T"`, so `infoText` is again `Juan 3:16 "T"`. The helper receives `"T"` for the expanded view and `"T" (+)` for the collapsed one, giving each view the same text as today.

For tests, the existing case that sends an empty action returns before any of this runs and is unaffected. A useful test would send action "1" against a database with a known row and check the posted notification. Its content text should equal the reference followed by the quoted verse. The collapsed view should carry the " (+)" suffix and the expanded view should not. Under Robolectric on API 21 or later, `loadImage` should be invoked a single time per notification.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -84,8 +85,11 @@
                 chapterNumber = Integer.parseInt(sqldata.get(2));
                 bookId = Integer.parseInt(sqldata.get(1));
                 chapQuant = mDbHelper.getChapterCount(bookId);
+                // Reference and quoted text are shared by the content text and both custom views.
+                String reference = bookName + " " + chapterNumber + ":" + verseNumber;
+                String quotedVerse = "\"" + verseText + "\"";
                 // E.g. book name "Name", chapter 3, verse 16 and text T give: Name 3:16 "T".
-                infoText = bookName + " " + chapterNumber + ":" + verseNumber + " \"" + verseText + "\"";
+                infoText = reference + " " + quotedVerse;
                 bg = helper.pickBackgroundId(context);
 
                 SharedPreferences prefs = helper.getPreferences(context, getClass().getSimpleName());
@@ -122,19 +126,15 @@
                 int iconRes = R.drawable.ic_launcher;
                 int layoutRes = R.layout.pais_combaten;
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // The background is loaded once and shown by both the expanded and collapsed views.
+                Bitmap verseImage = helper.toBitmap(helper.loadImage(context, bg));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.viviran_posible);
-                    remoteViews.setTextViewText(R.id.yciudadLevantaron, "\"" + verseText + "\"");
-                    remoteViews.setTextViewText(R.id.sdijeronleGozareis, bookName + " " + chapterNumber + ":" + verseNumber);
-                    remoteViews.setImageViewBitmap(R.id.whermanosHacia, helper.toBitmap(helper.loadImage(context, bg)));
+                    remoteViews = buildVerseView(context, R.layout.viviran_posible, quotedVerse, reference, verseImage);
                     iconRes = R.drawable.cerca_tomola;
                     layoutRes = R.layout.llamarte_mantos;
                 }
-                RemoteViews normalNotification = new RemoteViews(context.getPackageName(), layoutRes);
                 // The collapsed view appends " (+)" to the verse text, unlike the expanded view.
-                normalNotification.setTextViewText(R.id.yciudadLevantaron, "\"" + verseText + "\"" + " (+)");
-                normalNotification.setTextViewText(R.id.sdijeronleGozareis, bookName + " " + chapterNumber + ":" + verseNumber);
-                normalNotification.setImageViewBitmap(R.id.whermanosHacia, helper.toBitmap(helper.loadImage(context, bg)));
+                RemoteViews normalNotification = buildVerseView(context, layoutRes, quotedVerse + " (+)", reference, verseImage);
 
 
                 Notification.Builder builder = new Notification.Builder(context)
@@ -179,5 +179,17 @@
         }
     }
 
+    /**
+     * Creates a notification view from the given layout and fills the verse line, the reference
+     * and the background image, which every daily-verse layout shares.
+     */
+    private static RemoteViews buildVerseView(Context context, int layoutRes, String verseLine, String reference, Bitmap image) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutRes);
+        views.setTextViewText(R.id.yciudadLevantaron, verseLine);
+        views.setTextViewText(R.id.sdijeronleGozareis, reference);
+        views.setImageViewBitmap(R.id.whermanosHacia, image);
+        return views;
+    }
+
 
 }
